The good list fragment repeats the same loading steps in several places. The spinner and request 100 are written out in both load methods, the return to page 0 is spelled out by each filter button and again after an org is picked, and the "my" and "all" buttons carry near-identical blocks that only differ in a boolean. A change to how a load starts has to be made in every copy, and one is easily missed. Please have each of these steps exist once, with requests, modes, page numbers and button behaviour exactly as today.

The fragment has two ways to ask for items. mk_onDisplayGoodListForOrg makes the spinner visible, sets mCountforPageNumber to 0 and sends request 100 with mode 3 or 1. recreate makes the spinner visible and sends request 100 with mode 4 or 2, leaving the counter alone. Both contain the same if/else around the same sndMainReqHTTP call, and the only thing that really varies is the last argument.

A second repetition sits on top of that. Whenever a filter button changes the filter or an org is picked, the code sets mCountforPageNumber to 0 and then calls recreate. That pair appears in the btn_good_my case, in the btn_good_all case and in the branch that stores the picked org. Nothing ties the two statements together, so a new caller that forgets the first one asks for some later page of a list that has just been switched.

The third repetition is the largest. The two filter cases each declare a bChange flag, compare mIsMy with the wanted value, call setFilteringByMe, and reload only if the flag is set. They are mirror images that differ in one boolean, yet they are laid out differently enough that I have to read both carefully to be sure they agree. The comment explaining why an already active button does not refetch stands only in the first.

I want one method for each of these steps. requestGoodList takes the mode, shows the spinner and sends request 100. reloadFromFirstPage sets the counter to 0 and calls recreate. changeFilter compares the wanted filter with mIsMy, returns if they match, and otherwise stores it and reloads from the first page. All three are private, because nobody outside needs them.

I considered folding the two load methods into one, since they look so alike. The modes argue against it: a fresh load uses 3 and 1 while recreate uses 4 and 2, and the receiver probably treats the two pairs differently. So each method keeps choosing its own mode, now as a conditional expression, and only the sending is shared. The comment that records the pairing stays right above the choice in mk_onDisplayGoodListForOrg, where it is still true.

I also thought about letting setFilteringByMe do the reload itself, which would save a method. It is a plain setter today, though, and a setter that fires a request is a trap for any code that only wants to establish a starting filter while the view is being set up. Keeping the assignment separate from the user-driven switch leaves that choice open, so changeFilter calls the setter rather than replacing it.

The early return in changeFilter needs a check against the present order of things. Today setFilteringByMe runs on every tap, even when nothing changes, but in that case it assigns the value mIsMy already holds. Skipping it is therefore not observable. When the value does change, the order remains: store the filter, reset the counter, then send. That matters because recreate reads mIsMy to pick the mode.

Take a user who has mIsMy false and mCountforPageNumber at 3 and taps the "my" button. At present bChange becomes true, mIsMy becomes true, the counter goes to 0 and recreate sends mode 4. With the new methods, changeFilter(true) sees that false and true differ, stores true, sets the counter to 0, and recreate passes 4 to requestGoodList. If the same user taps "all" instead, the present code leaves bChange false and sends nothing, and the counter stays at 3; changeFilter(false) returns at once with the same result.

For a fresh load with mIsMy true and the counter at 2, today the spinner appears, the counter becomes 0 and mode 3 goes out. Afterwards the counter becomes 0 first, then requestGoodList shows the spinner and sends mode 3. The spinner and the counter thus swap places. Neither depends on the other and both are settled before the request leaves, so whoever handles the request finds the same state. The one difference would be a load attempted before the spinner is bound: it fails with the same null pointer exception as now, only with the counter already at 0.

The public surface has to stay put. CustomFragment calls mk_onDisplayGoodListForOrg and reads the page through getCountforPageNumber when it assembles its parameters, so the counter must be at its final value before sndMainReqHTTP runs, and it is. Datahandling lowers the counter by one through setCountforPageNumber, which is a good reason to leave the counter a plain field rather than hide it behind the new reload method. recreate also remains public with its signature and its log line.

The org branch changes least. It still stores the selection and logs it before reloading, and its comment about page 0 still describes what happens, now through a single call. I leave the popular and latest buttons as they are: they go through mk_onDisplayGoodListForOrg, which resets the page by itself, so they do not share the pair of statements that I am gathering up here.

A test should use a stand-in CustomFragment that records the mode and the page number at the moment of each call. It should pin down modes 1 and 3 for fresh loads and 2 and 4 for recreate, with recreate keeping a nonzero page. It should check that each filter button sends one request at page 0 when the filter changes and none when it does not, with the counter untouched in the latter case. A returned org should yield one request at page 0 that uses the current filter. Each load should also leave the spinner visible.

@@ -186,6 +186,18 @@
 	}
 
 	 
+	/**
+	 * Switches between my items and all. The list reloads from page 0 only when the filter
+	 * actually changes, so tapping the already active button does not refetch.
+	 */
+	private void changeFilter(boolean myOnly) {
+		if (mIsMy == myOnly) {
+			return;
+		}
+		setFilteringByMe(myOnly);
+		reloadFromFirstPage();
+	}
+
 	 private void setFilteringByMe (boolean myOnly) {
 		 mIsMy = myOnly;
 		}
@@ -204,17 +216,11 @@
 		mSelOrgCode = PelrolixConfig.instance().getGlobalUC().g_org_code;
 		mSelPartyCode = PelrolixConfig.instance().getGlobalUC().g_party_code;
 		}
-		mLoadingProgressBar.setVisibility(View.VISIBLE);
 		// A fresh load always starts from page 0, for example after switching between popular and
 		// latest.
 		mCountforPageNumber=0;
 		// Fresh loads use mode 3 for my items and 1 for all, while recreate uses 4 and 2.
-		if (mIsMy){
-			getRefMain().sndMainReqHTTP( 100, this , 3);	
-		}
-		else{
-			getRefMain().sndMainReqHTTP( 100, this , 1);
-		}
+		requestGoodList(mIsMy ? 3 : 1);
 	}
 	
 	/**
@@ -223,12 +229,24 @@
 	 */
 	public void recreate() { 
 		CLog.d("kcn", "GoodListFragment.recreate()" + "    mIsMy:"+mIsMy );
+		requestGoodList(mIsMy ? 4 : 2);
+	}
+
+	/**
+	 * Starts over at page 0 with the current org, order and filter.
+	 */
+	private void reloadFromFirstPage() {
+		mCountforPageNumber = 0;
+		recreate();
+	}
+
+	/**
+	 * The one place that sends request 100. The spinner is made visible first and stays until
+	 * stopProgressDialogShowing hides it.
+	 */
+	private void requestGoodList(int mode) {
 		mLoadingProgressBar.setVisibility(View.VISIBLE);
-		if(mIsMy){
-			getRefMain().sndMainReqHTTP( 100, this ,4);
-		}else
-			getRefMain().sndMainReqHTTP( 100, this , 2);
-
+		getRefMain().sndMainReqHTTP( 100, this , mode);
 	}
 		
 	@Override
@@ -253,39 +271,11 @@
 			break;
 			
 			case R.id.btn_good_my :
-				{
-					// The list reloads only when the filter actually changes, so tapping the
-					// already active button does not refetch.
-					boolean bChange = false;
-					if (!mIsMy) 
-					{	
-						bChange = true;
-					}
-					setFilteringByMe(true);
-					if (bChange) 
-					{
-					mCountforPageNumber =0;
-					recreate(); 	
-					}
-				}
+				changeFilter(true);
 			break;
 			
 			case R.id.btn_good_all :
-			{	
-				boolean bChange = false;
-					if (mIsMy) 
-					{					
-						bChange = true;
-					}
-					
-					setFilteringByMe(false);
-					if (bChange) 
-					{
-					mCountforPageNumber =0;
-					recreate(); 	
-					}
-				
-			}
+				changeFilter(false);
 			break;
 		}
 	}
@@ -325,9 +315,8 @@
 					mSelPartyCode = data.getStringExtra("sel_Partycode");              
 					
 					CLog.d("kcn", "GoodListFragment.onActivityResult()   data != null,   mSelOrgName:" + mSelOrgName +", mSelOrgCode:"+mSelOrgCode );
-					mCountforPageNumber =0;
 					// Reloads from page 0 for the new org with the current filter and order.
-					recreate();				
+					reloadFromFirstPage();
 				}
 			}
 			else if( requestCode == REQ_REF) {
